The toolbar setup converts the view's context to the base activity twice, and its comment has to warn that the same requirement applies again further down. State that requirement once, so the setup reads straight through and the two uses cannot drift apart. Behaviour should stay the same.

initToolbar needs the hosting activity for two things: setSupportActionBar and the ActionBarDrawerToggle constructor. Today each use writes its own context as NorneNoBaseActivity. The second one opens a let block whose only job is to give the cast result a name, it, for a single constructor argument. The comment at the top has to say "here and below" because the requirement is spread over both ends of the function. Someone changing how the activity is obtained would have to find and change both places.

I cast once at the start, keep the result in a local named activity, and use it for both calls. The let block then has no purpose, so the listener registration moves up to the function's own level. I considered keeping the activity in a property of the view, but both uses are in this one function, so a local is enough and adds no state to the class. A safe cast with an early return would also be short, but it would hide a wrong host by leaving the toolbar unconfigured, whereas the present code fails loudly. The drawable and navigation icon lines do not need the activity type, so they stay on context.

With a NorneNoBaseActivity as context, the present lines cast the same reference twice and pass it to setSupportActionBar and then to the toggle. The new lines cast it once and pass that reference to the same two calls in the same order, with the same toolbar and string resources. With a plain ContextThemeWrapper, the present lines look up the toolbar and then throw ClassCastException before the action bar is set. The new lines throw the same exception just before the lookup, so nothing has been configured in either case.

The comment has to change too, since there is no longer a second cast for it to mention. A test worth having would inflate the view in a NorneNoBaseActivity and check that the toolbar's navigation button opens the drawer, and that any other context still raises ClassCastException.

@@ -83,20 +83,20 @@
     }
 
     private fun initToolbar() {
-        // The context is cast to NorneNoBaseActivity here and below; any other context throws
+        // The view must be hosted by a NorneNoBaseActivity; any other context throws
         // ClassCastException.
+        val activity = context as NorneNoBaseActivity
         val toolbar = findViewById<Toolbar>(R.id.main_activity_toolbar)
-        (context as NorneNoBaseActivity).setSupportActionBar(toolbar)
+        activity.setSupportActionBar(toolbar)
 
         val menuDrawable = DrawerArrowDrawable(context)
         menuDrawable.color = context.getAccentColor()
 
         toolbar.navigationIcon = menuDrawable
 
-        (context as NorneNoBaseActivity).let {
-            // Registering the toggle lets it react to drawer open, close and slide events.
-            addDrawerListener(ActionBarDrawerToggle(it, this, toolbar, R.string.title_main_activity, R.string.title_main_activity))
-        }
+        // Registering the toggle lets it react to drawer open, close and slide events.
+        addDrawerListener(ActionBarDrawerToggle(activity, this, toolbar,
+                R.string.title_main_activity, R.string.title_main_activity))
     }
 
     override fun initLeftMenuListener(createFragment: ((MenuTypeItem) -> BaseMainFragment), fragmentTag: ((MenuTypeItem) -> String), fragmentManager: FragmentManager) {
